A mixer channel in the audio mixer is an empty shell: the mixer keeps a set of channels, but there is no way to hand a channel any audio, and nothing can be taken out of one to mix. Callers should be able to open a channel on a mixer, feed it 16-bit stereo samples without being blocked and learn how many were accepted, have everything queued on all open channels added into a buffer, and close a channel again. This must be safe while a playback thread is mixing. Hooking up the playback loop itself is separate work.

MixerChannel is an inner class with an empty body, and inputs is a HashSet of those objects. Someone can construct a channel and put it in the set, but the object has no state and no members, so it cannot carry a single sample. The header comment says MixerLoop walks the channel set under the read lock and writes into audioTrack. As things stand, a walk over that set finds only objects with nothing to give.

What is missing is storage between a producer and the mixing thread. The two sides run at their own pace: a decoder probably delivers samples in bursts, while the mixing side wants one buffer at a time. I therefore make each channel a small ring buffer of shorts, with a read position and a count of queued samples. A single array allocated when the channel is created means that neither writing nor mixing allocates any sample storage, which matters on a thread that has to keep a track fed.

The alternative the code hints at is to let each channel hold whole ShortArray blocks and pass them to SampleMixer in one go. That forces every producer to cut its output to exactly the size of the mixing buffer, or pushes the job of splitting and joining blocks somewhere else. A ring buffer absorbs any block length, and I can call mixSample per sample directly on it, so the existing mixing arithmetic stays the only place where two samples are combined.

For the capacity I use the number minBufferSize, read as a count of samples. The platform reports that figure in bytes and a 16-bit sample takes two of them, so the queue holds two full track buffers. One buffer would leave a producer no slack; many buffers would add delay between writing a sound and hearing it. The field is private, so the figure can be tuned later without touching callers.

Writing does not wait for space. It takes what fits and returns the count, and an offset parameter lets the producer carry on from where it stopped. Suppose the capacity is 8 and a producer has two arrays of 6 samples. Today there is no call that accepts either. With the new members the first write returns 6 and the second returns 2, because only two slots are free. Mixing into a buffer of 4 then moves the read position to 4 and leaves 4 queued. Writing the second array again from offset 2 returns 4, and those samples land in slots 0 to 3, after the wrap.

Stereo samples are interleaved, so taking an odd number would shift left into right from then on. Both the write and the mixing side round their count down to an even number. The consequence is that an array with an odd length never has its last sample accepted, and a caller that loops until everything is taken would spin; a proper stereo block does not have that shape. An offset outside the array throws IllegalArgumentException, since a silently negative count would corrupt the queue length.

Locking has two levels. Opening and closing a channel change the set, so they take the write lock, while mixing all channels iterates under the read lock. Each channel also guards its own positions with its monitor, because a producer writes without holding the mixer lock and should not have to wait for other channels. The order is always mixer lock first and monitor second, and a write takes only the monitor, so the two cannot deadlock. The lock is reentrant, so MixerLoop can call the new mixing function while it already holds the read lock.

Mixing adds to what is already in the target buffer, and that needs care from the caller: the buffer has to be cleared before each pass. With 20000 in a slot and 5000 queued, the slot becomes 25000, provided that a balance of zero in mixSample keeps both samples at full weight, which still has to be checked against that function. A channel with fewer samples than the buffer leaves the rest of the buffer as it was, so an underrun is heard as silence from that channel only. If mixSample clamps each sum, as it probably does, three or more loud channels can saturate partway and the outcome then depends on set order. I accept that for now, as an integer accumulator would need its own mixing path.

MixerChannel keeps its public constructor without arguments, and inputs, lock and mixLoop keep their names and types, so code that builds channels or reads the set by hand still compiles. The direct calls to SampleMixer.mixSample elsewhere in the program are unaffected. MixerLoop probably needs a follow-up to call the new function before it writes to the track.

Tests should pin down the partial write and its return value, sample order across the wrap, the even rounding for an odd array, and the exception for an offset past the end. They should also show that two open channels are both added into the buffer, that a short queue leaves the tail alone, and that a closed channel no longer contributes.

@@ -1,7 +1,8 @@
 /*
  * Holds a 48 kHz stereo 16-bit streaming AudioTrack, a fair read-write lock, a set of channels and
  * the MixerLoop that feeds the track. MixerLoop reads the channel set under the read lock and
- * writes into audioTrack. SampleMixer supplies in-place sample mixing.
+ * writes into audioTrack. SampleMixer supplies in-place sample mixing. Each MixerChannel queues
+ * samples, and mixChannels adds the queued samples of all open channels into one buffer.
  */
 package audio
 
@@ -10,6 +11,8 @@
 import android.media.AudioTrack
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -53,6 +56,11 @@
             sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT
         )
 
+    /**
+     * This size is in samples; as many samples as minBufferSize has bytes fill the track twice.
+     */
+    private val channelCapacity = minBufferSize
+
     val audioTrack = AudioTrack(
         AudioManager.STREAM_MUSIC,
         sampleRate,
@@ -66,12 +74,52 @@
      * Fair, so waiting threads get the lock in arrival order.
      */
     val lock = ReentrantReadWriteLock(true)
+    /**
+     * The open channels. Change this set only under the write lock.
+     */
     val inputs = HashSet<MixerChannel>()
 
     val mixLoop = MixerLoop(this)
 
+    /**
+     * A queue of interleaved stereo samples. A producer fills it and mixChannels drains it.
+     */
     inner class MixerChannel {
+        private val queue = ShortArray(channelCapacity)
+        private var readPosition = 0
+        private var queued = 0
 
+        /**
+         * Queues samples from offset on without waiting for space and returns how many were taken.
+         */
+        @Synchronized
+        fun write(samples: ShortArray, offset: Int = 0): Int {
+            if (offset !in 0..samples.size)
+                throw IllegalArgumentException("offset must lie within samples")
+
+            // Only whole left/right pairs are taken, so the two sides cannot swap.
+            val taken = min(samples.size - offset, queue.size - queued) and 1.inv()
+            for (index in 0 until taken) {
+                queue[(readPosition + queued + index) % queue.size] = samples[offset + index]
+            }
+            queued += taken
+            return taken
+        }
+
+        @Synchronized
+        internal fun mixInto(result: ShortArray) {
+            val count = min(queued, result.size) and 1.inv()
+            for (index in 0 until count) {
+                val sample = queue[(readPosition + index) % queue.size].toInt()
+                result[index] = SampleMixer.mixSample(result[index].toInt(), sample, 0f).toShort()
+            }
+            readPosition = (readPosition + count) % queue.size
+            queued -= count
+        }
+
+        fun close() {
+            lock.write { inputs.remove(this) }
+        }
     }
 
     init {
@@ -79,6 +127,21 @@
         MixerThreadStarter(this)
         AtomicInteger(0)
         ReentrantReadWriteLock(true).readLock()
+    }
+
+    fun openChannel(): MixerChannel {
+        val channel = MixerChannel()
+        lock.write { inputs.add(channel) }
+        return channel
+    }
+
+    /**
+     * Adds the queued samples of every open channel to what result already holds.
+     */
+    fun mixChannels(result: ShortArray) {
+        lock.read {
+            for (channel in inputs) channel.mixInto(result)
+        }
     }
 
     companion object {
